The virus scan view has grown into a few long blocks that repeat themselves. The end of a scan is one static method that posts a status row, saves the record and its result rows, copies stored ids back, picks the summary text and opens the result screen. The code that opens the result screen is written twice, the two "last time" sections are near copies, and four places drop the progress messages by hand. Please restructure this so each step stands on its own and the copies become one, while keeping every text, row, stored value and ordering exactly as it is now.

Today onScanFinished does everything that happens when a scan ends, in one static method. It posts the "generating report" row through runOnUiThread with an AddResultItemRunnable, marks the view not idle, and replaces scanResults with the incoming list. It then builds a VirusRecordEntity from the four counters, inserts it, turns each VirusScanResult into a VirusResultEntity and inserts those, and copies the stored ids back with a nested loop. After that it builds the bundle, drops the progress messages, posts the hide and refresh runnables, clears scanning, picks the summary text through a long if/else chain and a switch on scanState, and finally starts ScanResultActivity. Any change to one of these steps means working inside all of the others.

The id copy is a good example of the awkwardness. The outer loop walks the entities, the inner loop walks the results, and the body only acts when j == i and the app names are equal. The inner loop does nothing except find the one matching index, so it is really a single loop over the shared indexes. Pulling it out into its own method with one loop up to Math.min of the two sizes makes it clear what it does. It still calls entity.mAppName.equals first, so a null entity name still throws NullPointerException, and the long id is still narrowed to int.

The result screen is started in two places. onScanFinished builds an Intent with the bundle under "data" and the info under "info" and calls startActivityForResult with request code 0. The look-result branch of onClick repeats the same five lines using mContext and activity. Both branches read the same fields, so one private method that reads resultBundle and resultInfo serves both without any change in behaviour. If the keys ever have to change, they only have to be changed in one place.

showLastScanTimes has the same problem. The whole-scan section and the library-update section differ only in the preference key and three string resources: the label placed before the formatted date, the "never" row, and the advice row. The structure is identical in both: read the long with default -1; if it is above zero, append the label and DateFormatter.format(new Date(time)) into a StringBuffer and add a row with style 1 when the age is greater than LONG, otherwise style 2; if it is not above zero, add a style 1 row and then a style 0 row. A helper taking the key and three resource ids expresses that once. I keep the StringBuffer with append rather than switching to string concatenation. That way the text is built exactly as it is now, whatever DateFormatter.format returns.

Almost every row change in the file is written as ((Activity) mContext).runOnUiThread(new AddResultItemRunnable(procedure, style, text)), and clearing the rows is written the same way with ClearResultItemsRunnable. Two tiny instance helpers, one that adds a row and one that clears the rows, cut that noise in onScanFinished, in the start branch of onClick, and in the time rows. They use the same mContext and procedure fields the inline code uses, so the runnables are posted in the same order to the same activity.

The paired handler.removeMessages calls for both codes appear in hideScanView, in onScanFinished, in onTabResume and in onDestroy. A removeProgressMessages method covers all four. The start branch of onClick deliberately removes only UPDATE_CLOUD_SCAN_PROGRESS, and the comment there says so. It has to stay as it is, so I don't route it through the new helper.

I keep onScanFinished as the static entry point with the same signature, because the helpers call it that way. It becomes a short sequence. First it posts the report row, sets idle to false and refills scanResults. Then view.saveScanRecord(view.scanResults) returns the record id, the bundle is built from that id, the messages are removed, the hide and refresh runnables are posted, scanning is cleared, resultInfo is set from buildResultInfo(), and the result screen opens. The order of the side effects matches the present method step by step. The record is inserted before the result rows, the result rows before the id copy, the id copy before the bundle is generated, and the bundle before the runnables. The comment "Cleared only after the hide and refresh runnables have been posted" stays true.

saveScanRecord keeps the minute-precision SimpleDateFormat date, copies riskFound, virusCured, virusFound and waitingDealing, and assigns recordDao from ServiceFacade.getCallLogManager() as before. The conversion of one result into an entity moves into its own static method. It copies the six plain fields, sets mVirusRecordID, and converts mHandled and mHandleResult with CallLogManager.toDbValue. The typed reads still happen while the list is walked as List<VirusScanResult>, so an element of the wrong type still throws ClassCastException. I update the comment in onScanFinished so that it names saveScanRecord instead of "below".

buildResultInfo returns the text instead of assigning it step by step. The present code first sets resultInfo to "" and then overwrites it. The switch's default case leaves the empty string, so the new method returns "" from its default case. The checks keep their order: virusFound, riskFound, virusCured, then scanState. The cured text is still the resource 2131363065, then the count, then the resource 2131363057.

Here is an example that pins down the summary logic. The four counters are never assigned in this class, so in practice they stay at -1. With scanState set to STATE_LOCAL by a helper, the present chain skips all three > 0 tests and the switch gives BEN_DI_SAO_MIAO_WEI_FA_XIAN_BING_DU. The new method takes the same path and returns the same string. With virusFound 0, riskFound 2 and virusCured 3, both versions return the risk text and ignore the cured count, as the existing comment says. With a scanState of 7, both return "".

Here is an example for the time rows. A whole-scan timestamp four days old gives an age of 345,600,000 ms, which is greater than LONG's 259,200,000, so the current code and the helper both post one style 1 row made of the SHANG_YI_CI label and the formatted date. A stored value of -1 gives two rows: NIN_HUAN_MEI_YOU... with style 1, then JIAN_YI_MA_SHANG... with style 0. The update section then follows with its own key and strings. Because showLastScanTimes calls the helper for the whole-scan key before the update key, the whole-scan rows are still queued before the update rows.

For the id copy, take two results named A and B that come back from insertResults as entities with ids 7 and 8 in the same order. The nested loop sets A.mID to 7 and B.mID to 8, and the single loop does the same. If the second entity's name were C instead of B, neither version would touch B. If there are more entities than results, the extra entities are skipped in both versions, because the original inner loop never reaches those indexes.

A few comments need updating. The LONG comment says showLastScanTimes uses the constant to choose the row style, and it now does so through the helper, so I reword it. The comment in onScanFinished about the id copy moves onto copyStoredIds. The handler field's note that every stop point removes both codes is still true.

A test should check that after onScanFinished the record holds the four counters, each stored row carries the record id and the converted handled flags, and the result ids match the entity ids by index. It should also check that the intent carries "data" and "info" with request code 0 from both the finish path and the look-result button, that the summary text is the same for each combination of counters and scanState described above, and that showLastScanTimes posts the same rows in the same styles for a missing, a recent and an old timestamp.

@@ -145,7 +145,8 @@
 
 	/**
 	 * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int. showLastScanTimes uses
-	 * it to choose row style 1 for timestamps older than this and style 2 otherwise.
+	 * it, through addLastTimeRows, to choose row style 1 for timestamps older than this and style
+	 * 2 otherwise.
 	 */
 	private static final int LONG = 3 * 24 * 60 * 60 * 1000; // 3
 																// days
@@ -198,124 +199,151 @@
 	public static void onScanFinished(VirusScanView view, List list) {
 		// Row changes go through runOnUiThread, so they run on the UI thread whichever thread
 		// calls this method.
-		ProcedureViews procedure = view.procedure;
-		String reportText = view.getResources().getString(
-				R.string.ZHENG_ZAI_CHU_SAO_MIAO_BAO_GAO);
-		((Activity) view.mContext).runOnUiThread(new AddResultItemRunnable(
-				procedure, 0, reportText));
+		view.addProcedureRow(0, view.getResources().getString(
+				R.string.ZHENG_ZAI_CHU_SAO_MIAO_BAO_GAO));
 		view.idle = false;
 		// The list is replaced, not merged. Its elements must be VirusScanResult, or the typed
-		// reads below throw ClassCastException.
+		// reads in saveScanRecord throw ClassCastException.
 		view.scanResults.clear();
 		for (int i = 0; i < list.size(); i++) {
 			((List) view.scanResults).add(list.get(i));
 		}
-		List<VirusScanResult> results = view.scanResults;
-		VirusRecordEntity record = new VirusRecordEntity();
-		// The scan date is stored as minute-precision text in the default time zone.
-		record.mScanDate = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-				.format(Long.valueOf(new Date().getTime()));
-		record.mRiskFound = view.riskFound;
-		record.mVirusCured = view.virusCured;
-		record.mVirusFound = view.virusFound;
-		record.mWaitingDealing = view.waitingDealing;
-		view.recordDao = ServiceFacade.getCallLogManager();
-		// The record is inserted first because its id goes into every result row and into the
-		// bundle.
-		long recordId = view.recordDao.insertRecord(record);
-		List<VirusResultEntity> entities = new ArrayList<VirusResultEntity>();
-		for (int i = 0; i < results.size(); i++) {
-			VirusScanResult result = results.get(i);
-			VirusResultEntity entity = new VirusResultEntity();
-			entity.mAppName = result.mAppName;
-			entity.mFeatureName = result.mFeatureName;
-			entity.mPkgName = result.mPkgName;
-			entity.mRiskInfo = result.mRiskInfo;
-			entity.mState = result.mState;
-			entity.mType = result.mType;
-			entity.mVirusRecordID = recordId;
-			// The handled flags are converted with toDbValue before they are stored.
-			entity.mHandled = CallLogManager.toDbValue(result.mHandled);
-			entity.mHandleResult = CallLogManager
-					.toDbValue(result.mHandleResult);
-			entities.add(entity);
-		}
-		view.recordDao.insertResults(entities, recordId);
-		// copy the stored ids back onto the scan results
-		for (int i = 0; i < entities.size(); i++) {
-			VirusResultEntity entity = entities.get(i);
-			for (int j = 0; j < results.size(); j++) {
-				// An id is copied only when the indexes match and the app names are equal, so the
-				// copy relies on insertResults keeping list order. A null entity name throws
-				// NullPointerException, and the long id is narrowed to int.
-				if (j == i && entity.mAppName.equals(results.get(j).mAppName)) {
-					results.get(j).mID = (int) entity.mID;
-				}
-			}
-		}
+		long recordId = view.saveScanRecord(view.scanResults);
 		// This bundle is also reused later by the look-result button.
 		view.resultBundle = VirusManager.generateToBundleWithID(1,
 				(int) recordId, view.virusFound, view.riskFound,
 				view.virusCured, view.waitingDealing, view.scanResults);
 		// Pending progress messages are dropped before the scan view is hidden. A late
 		// update would otherwise run after the result screen has been set up.
-		view.handler.removeMessages(UPDATE_LOCAL_SCAN_PROGRESS);
-		view.handler.removeMessages(UPDATE_CLOUD_SCAN_PROGRESS);
+		view.removeProgressMessages();
 		((Activity) view.mContext).runOnUiThread(new HideScanViewRunnable(
 				view));
 		((Activity) view.mContext)
 				.runOnUiThread(new ScanResultUpdateRunnable(view));
 		// Cleared only after the hide and refresh runnables have been posted.
 		view.scanning = false;
-		view.resultInfo = "";
+		view.resultInfo = view.buildResultInfo();
+		view.openResultScreen();
+	}
+
+	/**
+	 * Inserts one record for the finished scan and one row per result, copies the stored row ids
+	 * back onto the results and returns the record id.
+	 */
+	private long saveScanRecord(List<VirusScanResult> results) {
+		VirusRecordEntity record = new VirusRecordEntity();
+		// The scan date is stored as minute-precision text in the default time zone.
+		record.mScanDate = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				.format(Long.valueOf(new Date().getTime()));
+		record.mRiskFound = riskFound;
+		record.mVirusCured = virusCured;
+		record.mVirusFound = virusFound;
+		record.mWaitingDealing = waitingDealing;
+		recordDao = ServiceFacade.getCallLogManager();
+		// The record is inserted first because its id goes into every result row and into the
+		// bundle.
+		long recordId = recordDao.insertRecord(record);
+		List<VirusResultEntity> entities = new ArrayList<VirusResultEntity>();
+		for (int i = 0; i < results.size(); i++) {
+			entities.add(toResultEntity(results.get(i), recordId));
+		}
+		recordDao.insertResults(entities, recordId);
+		copyStoredIds(entities, results);
+		return recordId;
+	}
+
+	/**
+	 * Builds the stored row for one scan result under the given record id.
+	 */
+	private static VirusResultEntity toResultEntity(VirusScanResult result,
+			long recordId) {
+		VirusResultEntity entity = new VirusResultEntity();
+		entity.mAppName = result.mAppName;
+		entity.mFeatureName = result.mFeatureName;
+		entity.mPkgName = result.mPkgName;
+		entity.mRiskInfo = result.mRiskInfo;
+		entity.mState = result.mState;
+		entity.mType = result.mType;
+		entity.mVirusRecordID = recordId;
+		// The handled flags are converted with toDbValue before they are stored.
+		entity.mHandled = CallLogManager.toDbValue(result.mHandled);
+		entity.mHandleResult = CallLogManager.toDbValue(result.mHandleResult);
+		return entity;
+	}
+
+	/**
+	 * Copies the stored ids back onto the scan results. Entity i is paired only with result i and
+	 * only when the app names are equal, so the copy relies on insertResults keeping list order.
+	 * A null entity name throws NullPointerException, and the long id is narrowed to int.
+	 */
+	private static void copyStoredIds(List<VirusResultEntity> entities,
+			List<VirusScanResult> results) {
+		int count = Math.min(entities.size(), results.size());
+		for (int i = 0; i < count; i++) {
+			VirusResultEntity entity = entities.get(i);
+			if (entity.mAppName.equals(results.get(i).mAppName)) {
+				results.get(i).mID = (int) entity.mID;
+			}
+		}
+	}
+
+	/**
+	 * Chooses the summary text shown on the result screen.
+	 */
+	private String buildResultInfo() {
 		// Checks run in order: virusFound, then riskFound, then virusCured, then scanState. For
 		// example, virusFound 0, riskFound 2 and virusCured 3 give the risk text, and the cured
 		// count is ignored.
-		if (view.virusFound > 0) {
-			view.resultInfo = view
-					.getResources()
+		if (virusFound > 0) {
+			return getResources()
 					.getString(
 							R.string.FA_XIAN_GAO_FENG_XIAN_RUAN_JIAN_JIAN_YI_MA_SHANG_XIE_ZAI);
-		} else if (view.riskFound > 0) {
-			view.resultInfo = view
-					.getResources()
+		} else if (riskFound > 0) {
+			return getResources()
 					.getString(
 							R.string.YOU_JIN_SHEN_SHI_YONG_RUAN_JIAN_JIAN_YI_QUE_REN_FENG_XIAN_HOU_CHU_LI);
-		} else if (view.virusCured > 0) {
+		} else if (virusCured > 0) {
 			// The text is the cured count placed between two resource strings; with virusCured 3
 			// the 3 sits between them.
-			view.resultInfo = view.getResources().getString(2131363065)
-					+ view.virusCured
-					+ view.getResources().getString(2131363057);
-		} else {
-			// Reached when every counter is 0 or -1. A scanState outside the three constants
-			// leaves the info as an empty string.
-			switch (view.scanState) {
-			case STATE_IDLE:
-				view.resultInfo = view
-						.getResources()
-						.getString(
-								R.string.SAO_MIAO_QU_XIAO_WU_FA_PAN_DUAN_NIN_SHOU_JI_DE_AN_QUAN_XING);
-				break;
-			case STATE_LOCAL:
-				view.resultInfo = view.getResources().getString(
-						R.string.BEN_DI_SAO_MIAO_WEI_FA_XIAN_BING_DU);
-				break;
-			case STATE_CLOUD:
-				view.resultInfo = view
-						.getResources()
-						.getString(
-								R.string.GONG_XI_NIN_DE_SHOU_JI_AN_QUAN_ZHUANG_TAI_LIANG_HAO);
-				break;
-			default:
-				break;
-			}
-		}
-		// Uses request code 0; onActivityResult here does nothing with the reply.
-		Intent it = new Intent(view.mContext, ScanResultActivity.class);
-		it.putExtra("data", view.resultBundle);
-		it.putExtra("info", view.resultInfo);
-		view.activity.startActivityForResult(it, 0);
+			return getResources().getString(2131363065) + virusCured
+					+ getResources().getString(2131363057);
+		}
+		// Reached when every counter is 0 or -1. A scanState outside the three constants
+		// gives an empty string.
+		switch (scanState) {
+		case STATE_IDLE:
+			return getResources()
+					.getString(
+							R.string.SAO_MIAO_QU_XIAO_WU_FA_PAN_DUAN_NIN_SHOU_JI_DE_AN_QUAN_XING);
+		case STATE_LOCAL:
+			return getResources().getString(
+					R.string.BEN_DI_SAO_MIAO_WEI_FA_XIAN_BING_DU);
+		case STATE_CLOUD:
+			return getResources()
+					.getString(
+							R.string.GONG_XI_NIN_DE_SHOU_JI_AN_QUAN_ZHUANG_TAI_LIANG_HAO);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Opens the result screen with the stored bundle and info. Uses request code 0;
+	 * onActivityResult here does nothing with the reply.
+	 */
+	private void openResultScreen() {
+		Intent it = new Intent(mContext, ScanResultActivity.class);
+		it.putExtra("data", resultBundle);
+		it.putExtra("info", resultInfo);
+		activity.startActivityForResult(it, 0);
+	}
+
+	/**
+	 * Drops every queued progress message, local and cloud.
+	 */
+	private void removeProgressMessages() {
+		handler.removeMessages(UPDATE_LOCAL_SCAN_PROGRESS);
+		handler.removeMessages(UPDATE_CLOUD_SCAN_PROGRESS);
 	}
 
 	/**
@@ -324,8 +352,7 @@
 	public static void hideScanView(VirusScanView view) {
 		// Same teardown as the end of onScanFinished, but without saving anything or opening the
 		// result screen.
-		view.handler.removeMessages(UPDATE_LOCAL_SCAN_PROGRESS);
-		view.handler.removeMessages(UPDATE_CLOUD_SCAN_PROGRESS);
+		view.removeProgressMessages();
 		((Activity) view.mContext).runOnUiThread(new HideScanViewRunnable(
 				view));
 	}
@@ -433,16 +460,9 @@
 				// Reset so that cancelling before any stage reports gives the cancelled text in
 				// onScanFinished.
 				scanState = STATE_IDLE;
-				((Activity) mContext)
-						.runOnUiThread(new ClearResultItemsRunnable(
-								procedure));
-				((Activity) mContext)
-						.runOnUiThread(new AddResultItemRunnable(
-								procedure,
-								0,
-								getResources()
-										.getString(
-												R.string.ZHENG_ZAI_CHU_SHI_HUA_CHA_SHA_YIN_QING)));
+				clearProcedureRows();
+				addProcedureRow(0, getResources().getString(
+						R.string.ZHENG_ZAI_CHU_SHI_HUA_CHA_SHA_YIN_QING));
 				// The scan runs on its own thread, so this click returns at once.
 				new NativeScanThread(this).start();
 				StatReporter.getInstance().report(3);
@@ -463,11 +483,7 @@
 		} else if (v == lookResultButton) {
 			// Reopens the last stored bundle and info. Before any scan has finished, both are
 			// still null.
-			Intent it = new Intent(mContext,
-					ScanResultActivity.class);
-			it.putExtra("data", resultBundle);
-			it.putExtra("info", resultInfo);
-			activity.startActivityForResult(it, 0);
+			openResultScreen();
 		}
 	}
 
@@ -501,8 +517,7 @@
 
 	@Override
 	public void onTabResume() {
-		handler.removeMessages(UPDATE_LOCAL_SCAN_PROGRESS);
-		handler.removeMessages(UPDATE_CLOUD_SCAN_PROGRESS);
+		removeProgressMessages();
 		// The managers and stores are fetched again on every resume, replacing the earlier
 		// references.
 		virusManager = ManagerCreator
@@ -556,71 +571,54 @@
 	 * 上次杀毒的时间
 	 */
 	public final void showLastScanTimes() {
-		((Activity) mContext)
-				.runOnUiThread(new ClearResultItemsRunnable(
-						procedure));
+		clearProcedureRows();
 		// The rows are cleared first so repeated resumes don't stack them. A timestamp four days
 		// old gives 345,600,000 ms, which exceeds LONG, so style 1 is used; one day old gives
 		// style 2. A value of 0 or less adds two rows instead.
-		long time = prefs.preferences.getLong(VIRUS_TIME_OF_WHOLE_SCAN, -1);
+		addLastTimeRows(VIRUS_TIME_OF_WHOLE_SCAN,
+				R.string.SHANG_YI_CI_WAN_ZHENG_SAO_MIAO_ZAI,
+				R.string.NIN_HUAN_MEI_YOU_JIN_XING_GUO_BING_DU_CHA_SHA,
+				R.string.JIAN_YI_MA_SHANG_YI_JIAN_CHA_SHA);
+		// Same rule for the virus library update time, with its own pair of fallback rows.
+		addLastTimeRows(VIRUS_TIME_OF_UPDATE,
+				R.string.FAN_BING_DU_KU_BAN_BEN_GENG_XIN_YU,
+				R.string.FAN_BING_DU_KU_BAN_CONG_WEI_GENG_XIN,
+				R.string.QING_MA_SHANG_GENG_XIN);
+	}
+
+	/**
+	 * Adds the rows for one stored timestamp: the label and date in style 1 or 2 when the time is
+	 * above zero, otherwise the never row in style 1 followed by the advice row in style 0.
+	 */
+	private void addLastTimeRows(String key, int labelId, int neverId,
+			int adviceId) {
+		long time = prefs.preferences.getLong(key, -1);
 		if (time > 0) {
 			StringBuffer sb = new StringBuffer();
-			sb.append(getResources().getString(
-					R.string.SHANG_YI_CI_WAN_ZHENG_SAO_MIAO_ZAI));
+			sb.append(getResources().getString(labelId));
 			sb.append(DateFormatter.format(new Date(time)));
-			if (System.currentTimeMillis() - time > LONG) {
-				((Activity) mContext).runOnUiThread(new AddResultItemRunnable(
-						procedure, 1, sb.toString()));
-			} else {
-				((Activity) mContext).runOnUiThread(new AddResultItemRunnable(
-						procedure, 2, sb.toString()));
-			}
+			int style = System.currentTimeMillis() - time > LONG ? 1 : 2;
+			addProcedureRow(style, sb.toString());
 		} else {
-			((Activity) mContext)
-					.runOnUiThread(new AddResultItemRunnable(
-							procedure,
-							1,
-							getResources()
-									.getString(
-											R.string.NIN_HUAN_MEI_YOU_JIN_XING_GUO_BING_DU_CHA_SHA)));
-			((Activity) mContext)
-					.runOnUiThread(new AddResultItemRunnable(
-							procedure,
-							0,
-							getResources()
-									.getString(R.string.JIAN_YI_MA_SHANG_YI_JIAN_CHA_SHA)));
-		}
-
-		// Same rule for the virus library update time, with its own pair of fallback rows.
-		long time2 = prefs.preferences.getLong(VIRUS_TIME_OF_UPDATE, -1);
-
-		if (time2 > 0) {
-			StringBuffer sb2 = new StringBuffer();
-			sb2.append(getResources().getString(
-					R.string.FAN_BING_DU_KU_BAN_BEN_GENG_XIN_YU));
-			sb2.append(DateFormatter.format(new Date(time2)));
-			if (System.currentTimeMillis() - time2 > LONG) {
-				((Activity) mContext).runOnUiThread(new AddResultItemRunnable(
-						procedure, 1, sb2.toString()));
-			} else {
-				((Activity) mContext).runOnUiThread(new AddResultItemRunnable(
-						procedure, 2, sb2.toString()));
-			}
-		} else {
-			((Activity) mContext)
-					.runOnUiThread(new AddResultItemRunnable(
-							procedure,
-							1,
-							getResources()
-									.getString(
-											R.string.FAN_BING_DU_KU_BAN_CONG_WEI_GENG_XIN)));
-			((Activity) mContext)
-					.runOnUiThread(new AddResultItemRunnable(
-							procedure,
-							0,
-							getResources().getString(
-									R.string.QING_MA_SHANG_GENG_XIN)));
-		}
+			addProcedureRow(1, getResources().getString(neverId));
+			addProcedureRow(0, getResources().getString(adviceId));
+		}
+	}
+
+	/**
+	 * Posts one procedure row with the given style to the UI thread.
+	 */
+	private void addProcedureRow(int style, String text) {
+		((Activity) mContext).runOnUiThread(new AddResultItemRunnable(
+				procedure, style, text));
+	}
+
+	/**
+	 * Posts the removal of every procedure row to the UI thread.
+	 */
+	private void clearProcedureRows() {
+		((Activity) mContext).runOnUiThread(new ClearResultItemsRunnable(
+				procedure));
 	}
 
 	/**
@@ -725,7 +723,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes queued progress messages so none is handled after the view is destroyed.
-		handler.removeMessages(UPDATE_LOCAL_SCAN_PROGRESS);
-		handler.removeMessages(UPDATE_CLOUD_SCAN_PROGRESS);
+		removeProgressMessages();
 	}
 }
